The sign-in tests mostly check what appears on screen when something is refused, not what the refusal leaves behind. A bad email, a wrong password, a mismatched or wrongly confirmed password change, and an unknown forgotten-password address are checked only for their message. Nothing shows that no further screen opens, that the stored password stays put, or that no link is recorded. Nothing checks that a changed password works at the next sign-in, that a refused form can be corrected in place, or that the info slides appear only once. These paths need coverage before anyone reworks the login flow.

The suite drives the login screen through a few helpers. `signIn` builds the activity, fills both fields and clicks. `await` polls the main looper for up to 500 rounds of 20 ms. `awaitCrouton` waits for a text anywhere in the window and then cancels all croutons. `nextActivity` waits for a started activity and returns its class name. Every refusal in the tests ends with one of these "something appeared" checks and nothing after it. `signInChecksEmailAndPassword` reads the email field's error after "anna@lakeside", then waits for the incorrect-credentials crouton, and moves straight on to the correct sign-in. If the local email check let the request through anyway, or a refused sign-in still opened the home screen, the suite would not notice. The activity start from the refusal would just sit in the queue.

The first thing I need is a negative counterpart to `nextActivity`. `await` cannot serve, because it asserts that its condition becomes true. I write a helper that runs the same sleep-then-idle rounds a fixed 25 times, about half a second. That gives background threads and the callbacks they post a fair chance to run. Then it asserts with `assertNull` that `getNextStartedActivity` has nothing queued. Half a second is far less than the ten-second ceiling of `await`. A real answer from the backend replacement arrives quickly, though, and the backend refusals themselves are already awaited by `awaitCrouton` before this helper runs. So the window only has to cover a start that would follow the message. The new static import of `assertNull` is the only import the change needs.

With that helper the existing sign-in test gets sharper in two spots. After the invalid email, the screen must not move on. After the "wrong" password crouton, the screen that showed it must not move on either. For that I keep the refused `ActivityLogin` in a local instead of passing `signIn(...)` straight into `awaitCrouton`. Take "anna@lakeside" with "x". Today the test passes as long as the error text equals `error_invalid_email`. With the sharper lines, it also fails if any activity start is queued in the following half second.

I thought about also asserting `isPresentingLogin()` while still on the refused screen. The last line of that test shows the flag is false once sign-in has moved on. But I cannot tell from these lines when it becomes true, so asserting it there would rest on a guess. I leave it out.

A second gap is correcting a refused form in place. Every sign-in today builds a fresh activity, so nothing proves the same screen can be used again after a local error or a backend refusal. A new test does this. It signs in with "anna@lakeside" and "anna-pass1", checks the email error and that nothing started, then fixes the email and sets "wrong" as the password. It clicks, waits for the incorrect-credentials crouton and checks again that nothing started. Finally it types "anna-pass1", clicks and expects `NavigationDrawerActivity`, with user id 1 stored, just as the existing test expects from a fresh screen. I do not assert that the email error clears once the text changes. That depends on the widget, and the login flow does not decide it.

`forgotPassword` already checks that the first link record holds "bram@lakeside.test". It does not check that the earlier request for "nobody@lakeside.test" left no record. If the backend stored a link for the unknown address as well, index 0 would hold that record and the current check would fail only by luck of ordering. The intent is clearer stated directly: exactly one entry in `passwordLinks`. This assumes the backend replacement starts each test with fresh data. That is probably so, because the other tests rely on fixed user indices and on bram's first sign-in still being a first sign-in.

`changePasswordOnFirstSignIn` has the comment "A mismatch is caught locally, before anything reaches the backend", but nothing verifies it. The wrong-old-password case likewise shows only the backend's message. I add a small instance helper that reads a user's password from `server.data()`, in the same way the final assertion does. After each refusal I assert that user 1 still has "welcome1". The final assertion that the password is "new-pass1" becomes a call to the same helper. It compares the same value, so the check is no looser.

The bigger missing case is whether the change actually takes effect at the next sign-in. After the dialog leads to `ScreenSlideActivity`, I sign in again as bram. With "welcome1" the expected result is the incorrect-credentials crouton. With "new-pass1" the result must be some screen other than `ActivityChangePassword`, because asking again would mean the change was not recorded.

I assert only "not the change-password screen" rather than naming the target. I cannot tell from these lines whether a returning user with the password already changed lands on the slides or the home screen. Pinning either would encode a guess.

There is one trap. `infoScreens` shows that with `logged_in` and `is_password_changed` both set, the login screen forwards straight to the slides without signing in. `is_password_changed` is set by now, and the earlier sign-in probably stored `logged_in` too. So before the second round I set `logged_in` to false, so the login screen shows its form and actually talks to the backend.

For the info slides, the loop clicks every visible start button among the pager's children. The pager keeps neighbouring pages as children, so if a page other than the last also showed the button, the test would click twice and still pass. Counting the clicks and asserting exactly one pins down that only the last page offers the button. That holds however many neighbours the pager keeps: with the last page selected, only that page should qualify.

A companion test covers the other side of the slides. With `logged_in`, `is_password_changed` and `is_info_screens_viewed` all set, starting the login screen should forward to `NavigationDrawerActivity` rather than to the slides again. Otherwise the `is_info_screens_viewed` flag, which `infoScreens` already checks is written, would do nothing. This mirrors the forwarding check in `infoScreens` with one more flag, so it relies on the same forwarding path the suite already uses.

There are some edge cases in the helpers. `getNextStartedActivity` removes what it returns, so the negative helper consumes nothing when it passes. When it fails, the assertion reports the unexpected start only after all 25 rounds. Robolectric's shadow probably tracks started activities in shared instrumentation state, not per activity. For the negative check that is harmless, because no screen should start anything during the refusals. For the positive checks the suite already drains the queue in order with `nextActivity`, so the extra sign-ins in the change-password test see only their own start. `awaitCrouton` cancels every crouton after a match. So the incorrect-credentials message from the retry test cannot satisfy a later wait on the same window, and the order of checks in the new test is safe.

Nothing that other tests use changes shape. `await` and `awaitCrouton` keep their public static signatures, and the home and push tests share `await`. `signIn` and `nextActivity` behave as before, and the new helpers are private. Every existing assertion stays as strict as it was or gets stricter. The failure paths now check side effects, the password change is followed through to a real second sign-in, and the slides are checked to appear exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         return next[0].getComponent().getClassName();
     }
 
+    private static void assertNoActivityStarted(Activity from) throws InterruptedException {
+        // Gives background threads the same rounds as await, but only 25 of them, about half a
+        // second, and then checks that nothing was started meanwhile.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private String passwordOnServer(int user) {
+        return server.data().getAsJsonArray("users").get(user).getAsJsonObject().get("password").getAsString();
+    }
+
     private static ActivityLogin signIn(String email, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
@@ -115,7 +130,12 @@
         // field.
         ActivityLogin login = signIn("anna@lakeside", "x");
         assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.edtEmail)).getError().toString());
-        awaitCrouton(signIn("anna@lakeside.test", "wrong"), login.getString(R.string.crouton_incorrect_uname_pass));
+        // The local check stops the sign-in before it reaches the backend, so no screen follows.
+        assertNoActivityStarted(login);
+        ActivityLogin refused = signIn("anna@lakeside.test", "wrong");
+        awaitCrouton(refused, login.getString(R.string.crouton_incorrect_uname_pass));
+        // A refused sign-in stays on the login screen.
+        assertNoActivityStarted(refused);
         // A correct sign-in starts the home screen; the assertions below read what sign-in stored
         // in preferences.
         assertEquals(NavigationDrawerActivity.class.getName(), nextActivity(signIn("anna@lakeside.test", "anna-pass1")));
@@ -127,6 +147,26 @@
         // The application no longer counts itself as showing the login screen once sign-in has
         // moved on.
         assertFalse(((FixiApplication) RuntimeEnvironment.getApplication()).isPresentingLogin());
+    }
+
+    @Test
+    public void signInAgainOnTheSameScreen() throws Exception {
+        // Both kinds of refusal leave the form usable, so the fields are corrected in place rather
+        // than on a new login screen.
+        ActivityLogin login = signIn("anna@lakeside", "anna-pass1");
+        EditText email = login.findViewById(R.id.edtEmail);
+        assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
+        assertNoActivityStarted(login);
+        email.setText("anna@lakeside.test");
+        EditText password = login.findViewById(R.id.edtPassword);
+        password.setText("wrong");
+        login.findViewById(R.id.btnSignIn).performClick();
+        awaitCrouton(login, login.getString(R.string.crouton_incorrect_uname_pass));
+        assertNoActivityStarted(login);
+        password.setText("anna-pass1");
+        login.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(NavigationDrawerActivity.class.getName(), nextActivity(login));
+        assertEquals(1, (int) PreferenceHelper.getInteger("PREFERECE_USER_ID"));
     }
 
     @Test
@@ -147,6 +187,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.relativeParent).getVisibility());
         // The backend records the link request under the address that was entered.
         assertEquals("bram@lakeside.test", server.data().getAsJsonArray("passwordLinks").get(0).getAsJsonObject().get("email").getAsString());
+        // The unknown address asked first but left no link behind, so this is the only one.
+        assertEquals(1, server.data().getAsJsonArray("passwordLinks").size());
     }
 
     @Test
@@ -160,12 +202,15 @@
         retype.setText("other");
         screen.findViewById(R.id.btnConfirmPasswordChange).performClick();
         awaitCrouton(screen, screen.getString(R.string.error_password_not_matching));
+        assertEquals("welcome1", passwordOnServer(1));
         retype.setText("new-pass1");
         // The screen sends the old password from this preference, so a wrong value brings back the
         // backend's own message.
         PreferenceHelper.putString("old_password", "wrong");
         screen.findViewById(R.id.btnConfirmPasswordChange).performClick();
         awaitCrouton(screen, "The old password is not correct");
+        // The backend refused the change, so the stored password is still the first one.
+        assertEquals("welcome1", passwordOnServer(1));
         PreferenceHelper.putString("old_password", "welcome1");
         screen.findViewById(R.id.btnConfirmPasswordChange).performClick();
         // The flag is set only after the backend accepts the change.
@@ -175,7 +220,14 @@
         // Confirming the dialog moves on to the info slides.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ScreenSlideActivity.class.getName(), nextActivity(screen));
-        assertEquals("new-pass1", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("new-pass1", passwordOnServer(1));
+        // The new password takes effect at once: signing in again refuses the old one and accepts
+        // the new one without asking for another change. Clearing the flag keeps the login screen
+        // from forwarding straight on, as it does when signed in with the password changed.
+        PreferenceHelper.putBoolean("logged_in", false);
+        awaitCrouton(signIn("bram@lakeside.test", "welcome1"), screen.getString(R.string.crouton_incorrect_uname_pass));
+        String after = nextActivity(signIn("bram@lakeside.test", "new-pass1"));
+        assertFalse(ActivityChangePassword.class.getName().equals(after));
     }
 
     @Test
@@ -191,14 +243,27 @@
         // clicks whichever start button is visible.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.btnGetStarted);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                clicked++;
             }
         }
+        // Only the last page offers the start button, not its neighbours.
+        assertEquals(1, clicked);
         // Finishing the slides marks them as seen and opens the home screen.
         assertTrue(PreferenceHelper.getBoolean("is_info_screens_viewed"));
         assertEquals(NavigationDrawerActivity.class.getName(), nextActivity(slides));
     }
+
+    @Test
+    public void infoScreensShownOnlyOnce() throws Exception {
+        // Once the slides have been seen, a signed-in start skips them and opens the home screen.
+        PreferenceHelper.putBoolean("logged_in", true);
+        PreferenceHelper.putBoolean("is_password_changed", true);
+        PreferenceHelper.putBoolean("is_info_screens_viewed", true);
+        assertEquals(NavigationDrawerActivity.class.getName(), nextActivity(Robolectric.buildActivity(ActivityLogin.class).setup().get()));
+    }
 }
